The buy stock form sends purchases that cannot be right. A phone number that merely starts with 0 or the country prefix is passed on whatever its length or content, and an amount of zero or below is accepted, both on the form and in the mobile money amount dialog. Stock is bought for the number given, so these slips should be stopped on the phone with the messages already used for bad input. Only a complete Ugandan or Rwandan number and an amount above zero should go through. Spaces typed in a number should not matter.

The send button has two jobs before it buys anything: be sure there is a usable phone number and be sure there is a usable amount. Reading the handler, I find both checks weaker than they look. The amount test only asks whether the text parses as an Int, and the phone test only asks whether phoneValid returns something other than an empty string.

The phone side is the more serious one. For Uganda, phoneValid looks at the first character, and if it is 0 it swaps that 0 for 256 and returns the result. Otherwise it looks at the first three characters, and if they are 256 it returns the number as typed. Rwanda follows the same path with 250. Nothing looks at what comes after the prefix, so the function's name promises more than it does.

Take a Ugandan agent who types 0772 and taps send too early. Today the leading 0 becomes 256, phoneValid returns 256772, the value is not empty, and the handler moves on. The pattern in the handler wants twelve digits and does not match, but that only selects the else branch, which calls buy_stock all the same. So the four typed digits end up in a purchase. With the new check, 256772 has three digits after the prefix instead of nine, phoneValid returns an empty string, and the agent gets the number_format message.

An extra digit behaves the same way. 07721234567 turns into a thirteen-digit value today and is sent through the same else branch. Even 0abc comes out as 256abc. The server may well refuse such values, but I can only suppose that, and a mistyped number is something the form can settle by itself without a network call.

The amount side is simpler. The text 0 parses as an Int, and so does -500, so neither is null and both reach buy_stock. The amount field may be set up so that a minus sign is hard to type, which still has to be checked in the layout, but a plain 0 can probably be entered on any numeric keyboard. The dialog behind the mobile money image uses the identical parse test, so it forwards a zero as the AMOUNT extra to the next screen.

For the phone I put the rule inside phoneValid and not in the click handler. The handler already treats an empty string as refusal and shows number_format, so a stricter phoneValid needs no new message and no new branch. The rule also depends on the agent country, and phoneValid is where the country is already examined.

The rule itself is the country prefix followed by exactly nine digits. That follows from the examples the function is built around: 0772123456 becomes 256772123456 and 0788123456 becomes 250788123456, and each has nine digits after the prefix. I write the digit class as [0-9] and not \d because, as far as I know, the Android regex engine can let \d match digits from other scripts, and those have no place in a number sent to a server.

I considered reusing the stricter pattern in the handler, which demands 7 and then 7 or 8 after 256. That would be wrong as a gate, because the else branch exists precisely to serve numbers outside that range. Refusing them would stop purchases that are legitimate today. I want completeness checked here, not a guess at which number ranges are in service, so a full-length number with an unusual range still goes through.

Spaces need some thought because a strict digit check would otherwise take something away. Someone who types 0772 123 456 today gets 256772 123 456 passed to buy_stock, spaces included. Refusing that outright would be harsh on a perfectly readable number, so phoneValid drops spaces first and the value becomes 256772123456. A pasted number with a space in front, which today is refused because its first character is neither 0 nor part of the prefix, is accepted for the same reason.

With the country reduced to a prefix, the two nearly identical branches have no reason to remain, and the check on the remaining digits is written once for both. A country other than Uganda or Rwanda still yields an empty string. Input made only of spaces also ends up empty after the cleanup, fails the pattern and gets the number_format message, so it never reaches a substring call that could throw.

For the amount I add a small private helper, positiveAmount, which returns the parsed value when it is above zero and null otherwise. Both the form and the dialog call it, so they cannot drift apart. Returning null fits the shape of the present tests, and the compiler then treats the value as a plain Int in the branch where it is known to exist. The form answers a refused amount with enter_amount, and the dialog shows valid_amount and records INVALID_AMOUNT, just as each does for unparsable text.

There is a related awkwardness in the handler: after the checks pass, it reads the fields again, converts the amount with toInt and runs phoneValid a second time for the purchase. I would rather pass on the very values that were checked. The handler then uses amount and phoneNumber for buy_stock in both branches, and the dialog puts its checked amount in the extra. The comments that explain why toInt is safe lose their subject, and the ones describing the checks have to mention zero, negatives and incomplete numbers.

The order of the checks stays as it is: empty phone text first, then the amount, then the number format. An agent with both a short number and a zero amount therefore sees the amount message first. MainActivity and HomeFragment open this screen with a bare intent that carries no extras, so nothing about how it is started is affected.

A test should pin the phone rule for both countries: 0772123456 and 256772123456 give 256772123456 for Uganda, 0788123456 gives 250788123456 for Rwanda, and the spaced form gives the same result as the plain one. 0772, 07721234567, 0abc and a Rwandan number typed by a Ugandan agent must all be refused. For amounts, 1 and 500 pass, while 0, -500, 2.5, blank text and 3000000000 are refused. It should also confirm that a zero in the dialog keeps the dialog open and starts no other screen.

@@ -82,17 +82,20 @@
         val sendFloat = findViewById<MyTextView>(R.id.btn_send_float)
         sendFloat.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-               // Checks run in order: empty phone text first, then an amount that does not parse
-               // as Int (blank, a decimal, or a value past Int range such as 3000000000), then the
-               // country conversion; the first failure shows a dialog and stops.
+               // Checks run in order: empty phone text first, then an amount that positiveAmount
+               // refuses (blank, a decimal, zero, a negative, or a value past Int range such as
+               // 3000000000), then the country conversion; the first failure shows a dialog and
+               // stops.
+               val amount = positiveAmount(findViewById<EditText>(R.id.amount).text.toString())
                if (findViewById<EditText>(R.id.phoneNumber).text.toString().length == 0) {
                     utility.DialogMessage(this@AddFloatNew,
                         getString(R.string.enter_phone_number))
-                } else if (findViewById<EditText>(R.id.amount).text.toString().toIntOrNull() == null) {
+                } else if (amount == null) {
                     utility.DialogMessage(this@AddFloatNew, getString(R.string.enter_amount))
                 } else {
-                   // phoneValid returns "" for any agent country other than Uganda or Rwanda, so
-                   // agents elsewhere always get number_format here.
+                   // phoneValid returns "" for an incomplete or overlong number, and for any agent
+                   // country other than Uganda or Rwanda, so agents elsewhere always get
+                   // number_format here.
                    val phoneNumber =  phoneValid(findViewById<EditText>(R.id.phoneNumber).text.toString())
                     if (phoneNumber.isEmpty()) {
                         utility.DialogMessage(this@AddFloatNew, getString(R.string.number_format))
@@ -103,22 +106,12 @@
                     // and differ only in the log line.
                     if (Regex("^((256))7[78][0-9]\\d{6}$").matches(phoneNumber)) {
                         Helper.log("AddFloatNew.kt Mtn NUmber else ")
-                        // toInt throws NumberFormatException for text that is not a whole number
-                        // within Int range. The check above rules such text out.
-                        buy_stock(findViewById<EditText>(R.id.amount).text.toString().toInt(),
-                            phoneValid(
-                                findViewById<EditText>(R.id.phoneNumber).text.toString()
-                            ),
-                            this@AddFloatNew)
-
-                        Helper.log("AddFloatNew.kt Phone NUmber" + phoneValid(findViewById<EditText>(R.id.phoneNumber).text.toString()))
+                        buy_stock(amount, phoneNumber, this@AddFloatNew)
+
+                        Helper.log("AddFloatNew.kt Phone NUmber" + phoneNumber)
                     }else{
                         Helper.log("AddFloatNew.kt Airtel ---- else ")
-                        buy_stock(findViewById<EditText>(R.id.amount).text.toString().toInt(),
-                            phoneValid(
-                                findViewById<EditText>(R.id.phoneNumber).text.toString()
-                            ),
-                            this@AddFloatNew)
+                        buy_stock(amount, phoneNumber, this@AddFloatNew)
                     }
 
                 }
@@ -247,45 +240,39 @@
 
     // Converts a local number (leading 0) to the agent country's international prefix
     private fun phoneValid(phoneNumber: String?): String {
-        // Only Uganda and Rwanda are handled. Any other country, or a number that starts with
-        // neither 0 nor the country prefix, gives "". For example, "0772123456" in Uganda becomes
-        // "256772123456". If the first character is not 0 and the input is shorter than three
-        // characters, the result is "".
-        var phoneNumber = phoneNumber
-        // Stays "" unless one country branch rewrites the number, and that empty value is what the
-        // caller tests.
-        var phoneUpdated = ""
-        if (utility.getPref(Constants.agent_country).equals("Uganda", ignoreCase = true)) {
-            // substring(0, 1) throws StringIndexOutOfBoundsException on an empty string; the send
-            // click rejects empty phone text before calling here.
-            val firstPhoneCharacter = phoneNumber!!.substring(0, 1)
-            if (firstPhoneCharacter.equals("0", ignoreCase = true)) {
-                // The regex "0" replaces the first 0 in the string, which this branch knows is the
-                // leading one, so "0772123456" becomes "256772123456".
-                phoneNumber = phoneNumber.replaceFirst("0".toRegex(), "256")
-                phoneUpdated = phoneNumber
-            } else {
-                val first3PhoneCharacter = phoneNumber.take(3)
-                if (first3PhoneCharacter == "256") {
-                    phoneNumber = phoneNumber.replaceFirst("256".toRegex(), "256")
-                    phoneUpdated = phoneNumber
-                }
-            }
-        } else if (utility.getPref(Constants.agent_country).equals("Rwanda", ignoreCase = true)) {
-            val firstPhoneCharacter = phoneNumber!!.substring(0, 1)
-            if (firstPhoneCharacter.equals("0", ignoreCase = true)) {
-                // Same rule with the Rwanda prefix: "0788123456" becomes "250788123456".
-                phoneNumber = phoneNumber.replaceFirst("0".toRegex(), "250")
-                phoneUpdated = phoneNumber
-            } else {
-                val first3PhoneCharacter = phoneNumber.take(3)
-                if (first3PhoneCharacter == "250") {
-                    phoneNumber = phoneNumber.replaceFirst("250".toRegex(), "250")
-                    phoneUpdated = phoneNumber
-                }
-            }
+        // Only Uganda and Rwanda are handled; any other country gives "". For example,
+        // "0772123456" in Uganda becomes "256772123456" and "0788123456" in Rwanda becomes
+        // "250788123456".
+        val country = utility.getPref(Constants.agent_country)
+        val prefix = if (country.equals("Uganda", ignoreCase = true)) {
+            "256"
+        } else if (country.equals("Rwanda", ignoreCase = true)) {
+            "250"
+        } else {
+            return ""
+        }
+        // Spaces typed to group the digits are not part of the number.
+        val typedNumber = phoneNumber!!.replace(" ", "")
+        val phoneUpdated = if (typedNumber.startsWith("0")) {
+            prefix + typedNumber.drop(1)
+        } else {
+            typedNumber
+        }
+        // Exactly nine digits must follow the country prefix. Anything else gives "", and that
+        // empty value is what the caller tests.
+        if (!Regex("^${prefix}[0-9]{9}$").matches(phoneUpdated)) {
+            return ""
         }
         return phoneUpdated
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is not a whole number above zero within Int
+     * range. The send button and amountDialog share this rule.
+     */
+    private fun positiveAmount(amountText: String): Int? {
+        val amount = amountText.toIntOrNull()
+        return if (amount != null && amount > 0) amount else null
     }
 
     /**
@@ -307,7 +294,8 @@
         }
 
         proceed.setOnClickListener {
-            if (amount.text.toString().toIntOrNull() == null) {
+            val checkedAmount = positiveAmount(amount.text.toString())
+            if (checkedAmount == null) {
                 errorMsg.setText(R.string.valid_amount)
                 // Each rejected tap records one INVALID_AMOUNT event through Utility.
                 Utility.logAmplitudeEvent("INVALID_AMOUNT")
@@ -315,9 +303,7 @@
                 dialog.dismiss()
                 // Only the amount travels onward; no phone number is chosen at this point.
                 val intent = Intent(this, MTNMMNumbers::class.java)
-                // toInt throws for non-numeric or out-of-range text. Such input is caught
-                // above.
-                intent.putExtra("AMOUNT", amount.text.toString().toInt())
+                intent.putExtra("AMOUNT", checkedAmount)
                 startActivity(intent)
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
 
